The read-aloud bar misbehaves when it is shown again while it is already up or still sliding in. Calling showView with animation on a bar that is fully shown snaps it back below its slot and replays the slide. Calling it in the middle of a slide restarts from the bottom. Calling showView without animation during a slide stops the bar part way and leaves it partly hidden. A repeated show should continue from where the bar is now, never jump back, and always end with the bar fully in its slot. The first slide in from hidden must stay as it is.

At present showView checks active, cancels any running slide, makes the frame visible, and then returns early when anim is false or barView is missing. Otherwise it builds a ValueAnimator from MainApp.iconSize down to 0 over a fixed 200 ms and writes each value into barView's translationY. hideView cancels the slide, resets translationY to 0, and sets the frame GONE. That reset exists because a cancelled slide can leave an offset behind.

showView has the same risk of a leftover offset but never resets it. If a slide is running and showView(false) arrives, cancelAnim stops the animator wherever it is and the method returns before touching translationY. The row then sits partly below its slot until something else moves it. Nothing else will, because a show without animation is meant to be the final state. The hideView comment even warns about a row left "partly hidden" after a show without animation. The guard only covers the path that goes through hideView.

The second problem is that the animated branch always starts at MainApp.iconSize and does not look at where the row is. If the row is already fully up and showView(true) comes again, the row jumps 144 pixels down (with iconSize 144) and slides back over 200 ms. The user sees a flicker for no reason. If it comes mid-slide, the row jumps back to the bottom and starts over.

Take iconSize 144 and the default accelerate-decelerate curve. At 100 ms into the slide the offset is 72. If showView(true) arrives then, today's code cancels, jumps to 144 and slides for another 200 ms. With the fix it continues from 72 down to 0 over 100 ms. If showView(false) arrives at that moment instead, today's code leaves the row at 72, half hidden. With the fix it goes straight to 0.

To continue from the current position, showView needs to know whether the row is on screen as far as this class is concerned. Reading getVisibility() is tempting, but it is wrong here. A freshly made FrameLayout is VISIBLE by default, so the first showView(true) after initView would look like a repeat show and lose its slide. The activity creates the view and initialises it, and the first show probably follows without any hideView in between, so the visibility check would change that first show. I keep a private boolean of my own instead. It is set in showView, cleared in hideView and in initView, and is false until the first show, so the first slide still starts fully below.

With that flag, showView reads the starting offset before it cancels anything. If the row counts as shown and barView exists, the start is barView's current translationY, clamped to at most iconSize. Otherwise it is iconSize, as today. The read comes before cancelAnim. Cancelling does not move the view, but doing the read first makes the order plain.

After the cancel and setVisibility, a show without animation, or a show whose start is already at 0 or below, now sets translationY to 0 and returns. This covers the stuck mid-slide case. It also makes repeated showView(true) on a fully shown row a no-op: no animator is created and the row does not move. When barView is null the method still just returns, as before.

For a partial start I scale the duration by the share of the distance that is left, so the row keeps the same pace instead of crawling the last few pixels over a full 200 ms. The full length becomes a named constant, because it is now used in a calculation and not only passed once. The duration is that constant times startY over iconSize, rounded to an int. From 144 the result is exactly 200, so the first slide is unchanged. From 72 it is 100.

Division by zero is an edge case. If MainApp.iconSize were 0, startY would be 0 whichever branch set it, because it is clamped to iconSize when taken from the view. The startY <= 0 test therefore returns before the division. A negative translation cannot come from this class, and the same test would catch it. A very small leftover offset gives a very short slide, which is fine.

hideView clears the flag next to its existing reset, so the next show after a hide starts from the bottom again, as it does now. initView also clears the flag. The activity's teardown sets active to false but does not call hideView. If the view were ever set up again, a stale flag would make the next showView(true) think the row was already up and skip the slide. The teardown code reaches into the public fields directly, so I leave every public name and cancelAnim exactly as they are. The new field is private and touches none of them.

Other options were rejected. Reversing the existing animator only applies to a running slide and does nothing for the non-animated case. Always resetting translationY at the top of showView would fix the stuck offset but still replay the slide on a row that is already up. The flag plus reading the live offset covers all three cases with one rule. The header comment and the comment above the animator both describe the slide as always starting from below, so I update them to say a show picks up from the current offset.

A test should pin down five things. First, the first showView(true) after initView animates from iconSize over 200 ms. Second, showView(true) right after a completed slide creates no animator and leaves translationY at 0. Third, showView(true) with translationY at 72 animates from 72 with a 100 ms duration. Fourth, showView(false) with a slide in progress leaves translationY at exactly 0. Fifth, after hideView, the next showView(true) again starts from iconSize.

@@ -2,8 +2,8 @@
  * Builds a bottom bar for read-aloud playback, with an icon, a label and a stop button in one
  * horizontal row pinned to the bottom of this frame. initView must run first. It creates the row,
  * sends stop clicks to the listener and sets active. Until then showView does nothing. showView
- * can slide the row up from below, while hideView removes it at once, and both first cancel any
- * slide still held in the shared animator field.
+ * can slide the row up from below, or on from wherever a show already under way has got to, while
+ * hideView removes it at once; both first cancel any slide still held in the shared animator field.
  */
 package com.mycompany.app.wview;
 
@@ -30,6 +30,11 @@
     }
 
     /**
+     * Time in ms for a slide over the full height of the row.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
      * Stays false until initView has built the views, so a showView call before setup is ignored.
      */
     public boolean active;
@@ -42,6 +47,11 @@
     public View nextView;
     public ValueAnimator animator;
     public TtsListener ttsListener;
+    /**
+     * True from showView until hideView, so a repeated show can tell the row is already up or
+     * still sliding, and carry on from its current offset.
+     */
+    private boolean showing;
 
     public WebTtsView(Context context) {
         super(context);
@@ -77,6 +87,7 @@
         });
         barView.addView(stopView, MainApp.iconSize, MainApp.iconSize);
         addView(barView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, MainApp.iconSize, Gravity.BOTTOM));
+        showing = false;
         active = true;
     }
 
@@ -88,15 +99,30 @@
         if (!active) {
             return;
         }
+        // A row that is already up, or still sliding, keeps its current offset as the starting
+        // point; only a row coming from hidden starts fully below its slot.
+        float startY = MainApp.iconSize;
+        if (showing && barView != null) {
+            startY = Math.min(barView.getTranslationY(), MainApp.iconSize);
+        }
         cancelAnim();
+        showing = true;
         setVisibility(View.VISIBLE);
-        if (!anim || barView == null) {
+        if (barView == null) {
+            return;
+        }
+        if (!anim || startY <= 0) {
+            // Without a slide the row sits in its slot straight away, even if a slide cancelled
+            // just now had left it partly below.
+            barView.setTranslationY(0);
             return;
         }
         // Because the row is exactly iconSize tall, starting at iconSize puts it fully below its
-        // slot; with iconSize 144 the offset runs from 144 down to 0 over 200 ms.
-        animator = ValueAnimator.ofFloat(MainApp.iconSize, 0);
-        animator.setDuration(200);
+        // slot; with iconSize 144 the offset runs from 144 down to 0 over 200 ms. A slide that
+        // picks up from a partial offset gets the matching share of that time, so from 72 it
+        // takes 100 ms.
+        animator = ValueAnimator.ofFloat(startY, 0);
+        animator.setDuration(Math.round(SLIDE_DURATION * startY / MainApp.iconSize));
         animator.addUpdateListener(animation -> {
             if (barView != null) {
                 barView.setTranslationY((float) animation.getAnimatedValue());
@@ -112,6 +138,7 @@
         if (barView != null) {
             barView.setTranslationY(0);
         }
+        showing = false;
         setVisibility(View.GONE);
     }
 
